A producer configured for synchronous mode can only send a document as a request and then wait for a reply. Code that holds such a producer and wants to send a notification nobody answers has to sit through that wait, or build a second producer. Let callers publish a document one-way on any producer, whatever its mode. Existing sends must behave as they do now.

Today the choice between one-way and request/reply is made once, by the producer's properties. send builds an event, sets XMLDATA to the serialized document, and looks at getSynchronous. When that is false, it calls publish on the broker client and returns the input document. When it is true, the only route is publishRequestAndWait, followed by assertions that a reply is there. So a synchronous producer has no way to emit an event without expecting an answer, although the client it holds is the same kind that the other branch publishes on.

I want a separate public method that takes a document, publishes it and returns nothing. The alternative is to let a caller flip the synchronous property around a call to send, but that changes shared configuration for everyone using the producer, and another thread could send under the wrong mode. A mode argument on send would also be awkward, because its return value means the input document in one mode and the reply in the other. A void method says plainly that no answer is coming. WMActiveAdapter returns the result of send directly, so send keeps its signature and both meanings of its result.

Take a document with the root Order, on a producer with getSynchronous true and a reply timeout of 30. Today the only call available is send, which passes 30000 to publishRequestAndWait and occupies the producer while it waits. With the new method, the same document goes into XMLDATA in the same way, is handed to the client's publish, and control comes back without any reply handling; send on that producer still passes 30000. With getSynchronous false, send publishes once and returns the same Order document, before and after.

Both routes need an identical event, so I pull its construction into a private helper, and the one-way branch of send goes through the new method so there is only one publishing path. The new method is synchronized like send, since they share a client; Java monitors are reentrant, so send calling it is safe. It turns a BrokerException into a MessagingException carrying the broker's message, after logging the existing "Could not send message" text. A failure in the one-way branch should therefore be logged only once, because MessagingException is probably not a BrokerException and passes through send's own handler. The one difference in order is that the mode is read before the event is built, which should not matter to callers.

Tests should pin down that a synchronous producer publishes exactly once through the new method and never calls publishRequestAndWait, that XMLDATA holds the same text as it would through send, and that send is unchanged in both modes. A broker failure should surface as MessagingException from either method. One thing still has to be checked against a real broker: whether a responder that always answers would reply to a plain published event, and where that stray reply would end up. Callers should probably use this only for events whose receivers treat an answer as optional.

@@ -157,16 +157,14 @@
 	 */
 	public synchronized Document send(Document inDoc) throws MessagingException {
 		try {
-			BrokerEvent theEvent = new BrokerEvent(this.brokerClient, this.props.getEventName());
-			theEvent.setUCStringField("XMLDATA", YFCDocument.getDocumentFor(inDoc).getString());
-
 			if (!this.props.getSynchronous()) {
 				// One-way mode has no reply, so the input document is returned unchanged as the
 				// result.
-				this.brokerClient.publish(theEvent);
+				publish(inDoc);
 				return inDoc;
 			}
 			else {
+				BrokerEvent theEvent = createEvent(inDoc);
 				BrokerEvent[] replyArr =
 					this.brokerClient.publishRequestAndWait(theEvent, this.props.getReplyTimeout()* 1000 );
 
@@ -219,6 +217,29 @@
 			cat.fatal(G11N.getString("resources/afc","Could not send message"), e);
 			throw new MessagingException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Publishes the document one-way, without waiting for a reply, even when the producer is
+	 * configured for synchronous mode. Synchronized for the same reason as send.
+	 */
+	public synchronized void publish(Document inDoc) throws MessagingException {
+		try {
+			this.brokerClient.publish(createEvent(inDoc));
+		}
+		catch (BrokerException e) {
+			cat.fatal(G11N.getString("resources/afc","Could not send message"), e);
+			throw new MessagingException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds an event of the configured type that carries the serialized document in XMLDATA.
+	 */
+	private BrokerEvent createEvent(Document inDoc) throws BrokerException {
+		BrokerEvent theEvent = new BrokerEvent(this.brokerClient, this.props.getEventName());
+		theEvent.setUCStringField("XMLDATA", YFCDocument.getDocumentFor(inDoc).getString());
+		return theEvent;
 	}
 
 	public void initialize() {
